Every app update is offered the same way today: as a flexible, background download, and only if the stored answer for this build still allows a prompt. A release we publish as high priority on Google Play gets no different treatment, so someone who turned down an earlier offer may never be asked about a critical fix. Updates with Play priority 4 or 5 should use Play's blocking update flow, be offered on every fresh launch despite an earlier refusal, and be picked up again when the user returns to the app mid-update. Ordinary updates must behave as now.

The launch check asks Play for the update info and goes on only when the availability is `UPDATE_AVAILABLE` and the flexible type is allowed. It then asks `canUpdateBuildInApp(2026020600)`, and on a true answer reports the update to analytics and opens `InAppUpdateScreen` with `AppUpdateType.FLEXIBLE`. Nothing in that path looks at how important the release is, although `AppUpdateInfo` carries that through `updatePriority()`, a number from 0 to 5 set when the release is published.

The second half of the problem is the refusal. When the update flow returns `RESULT_CANCELED`, the presenter stores 2026020600 through `setCancelledBuildVersion`, and the launch check passes the same number to `canUpdateBuildInApp`. The use case probably answers false from then on. The stored number has the same value as the one the check asks about and says nothing of the release being offered, so one refusal most likely silences every later release for this build, a critical one included. That is reasonable for routine updates and wrong for urgent ones.

I want the choice of flow in one small function that both the launch check and the resume check can use. `getUpdateType` returns `IMMEDIATE` when the priority is at least 4 and Play allows that type, otherwise `FLEXIBLE` when that is allowed, and otherwise null. `InAppUpdateScreen` already takes the type as an argument, so the blocking flow needs no new screen, and request code 32 can stay, which keeps the accepted, cancelled and failed reporting working for both flows.

I set the threshold at 4 because Play's scale tops out at 5, so the two highest levels count as urgent and the default of 0 stays well clear. A remote setting would be more flexible, but the priority is itself chosen per release by whoever publishes it, so a second control adds little. Staleness in days is another signal Play offers, but it measures how long an update has been available and not how much it matters, so I leave it alone.

Two inputs make the difference concrete. Take priority 5, both types allowed, and a user who has refused before. Under the present code the flexible check passes, `canUpdateBuildInApp(2026020600)` presumably gives false, and nothing opens. Under the new code `5 >= 4` holds, the type is `IMMEDIATE`, and a fresh launch opens the blocking screen without consulting the stored answer. Now take priority 2 for the same user: `2 >= 4` fails, the type is `FLEXIBLE`, the stored answer is consulted as before, and nothing opens.

Ignoring the refusal needs a limit. `onCreate` also runs when the activity is recreated, for example on rotation, and asking again seconds after someone cancelled would be hostile. The method receives `savedInstanceState`, so I pass whether it is null into the check. On a fresh launch an urgent update skips the stored answer; after a recreation it goes through `canUpdateBuildInApp` like any other. Someone who cancels is therefore asked again on the next real launch, not on the next rotation.

I considered not storing the refusal at all for an urgent update. The result handler only sees request code 32 and a result code, so it would need a second request code or a remembered type, and a remembered type is lost if the process dies under Play's screen. Storing it does no harm to the urgent path, which ignores it on a fresh launch, and it gives the recreation case its answer. The cost is that refusing an urgent update also quiets ordinary ones for this build, which matches what a refusal does today.

The blocking flow brings one duty the flexible one does not. A user can leave the app while Play is downloading, and Play's guidance is that the app should reopen the flow on return when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today `onResume` only looks for a finished download. I add a separate step there and not inside `checkForInAppUpdateDownloaded`, because that check also serves places other than resume, and reopening a blocking screen belongs to returning to the app.

The resume step needs narrow conditions, since a flexible download can also be reported as in progress. It therefore requires `getUpdateType` to give `IMMEDIATE`, so an ordinary priority 2 download is never turned into a blocking screen. It also skips `DOWNLOADED`, because a finished download already leads to the install message, and the two resume checks should not both act on the same state. An update that is merely available does nothing on resume, so the launch offer is not doubled and a user who has just declined is not caught in a loop.

Some consequences are worth knowing. A release that allows only the immediate type was never offered before; with priority 4 or 5 it now is, while below that it is still left alone. An urgent release for which Play does not allow the immediate type falls back to the flexible flow and respects the stored answer. I do not report the update as available again on resume, since it is the same offer, though a resumed flow that returns its own result may be counted a second time by the result handler.

The install listener stays registered for both flows. It reacts to `DOWNLOADED` whatever the type, so the install message could in principle be raised behind Play's own screen during a blocking update. Play installs and restarts the app by itself there, so I expect this to be harmless, but it is worth watching on a device. Everything new sits behind `isInAppUpdateEnabled()`, so with the toggle off no extra query is made.

Tests should pin the decision table with a fake update manager: priorities 3 and 4 on either side of the threshold, priority 4 with the immediate type disallowed, and priority 5 with a stored refusal on a fresh launch and again after recreation. For resume, an urgent update in progress should open the screen once with `IMMEDIATE`, while an ordinary one in progress, an urgent one already downloaded and one merely available should not. A priority 0 case should confirm that ordinary updates still wait for `canUpdateBuildInApp` before analytics and navigation.

@@ -6,7 +6,8 @@
  * flag decides whether that tab is re-added as initial. Update handling starts in
  * checkForInAppUpdate, which registers an install listener and may open the update screen with
  * request code 32; onActivityResult, the resume and tab checks, and the completion callbacks
- * follow from there.
+ * follow from there. Updates with a high Play priority use the blocking flow instead of the
+ * flexible one and are reopened on resume while they are still in progress.
  */
 package com.welvitix.ui.root
 
@@ -45,6 +46,7 @@
 import com.welvitix.ui.root.viewmodel.PushFilterData
 import com.welvitix.ui.root.viewmodel.TabScreenMapper
 import com.welvitix.ui.search.DealsSearchScreen
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -121,7 +123,7 @@
         analytics.launchApp()
         sendLocationToAnalytics()
         useCases.updatePushToken()
-        checkForInAppUpdate()
+        checkForInAppUpdate(isFreshLaunch = savedInstanceState == null)
         // The parsed link is only stored here; nothing navigates until a later
         // navigateToNeededScreen call reads it.
         analytics.onUriPendingDeepLinkListener = {
@@ -205,6 +207,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeUrgentUpdate()
         // Checking on every resume lets a download that finished in the background still produce
         // the install message.
         checkForInAppUpdateDownloaded()
@@ -258,7 +261,8 @@
                 Activity.RESULT_OK -> analytics.inAppUpdateAccepted()
                 Activity.RESULT_CANCELED -> {
                     // The same build number is passed to canUpdateBuildInApp in
-                    // checkForInAppUpdate, so the two literals must be kept equal.
+                    // checkForInAppUpdate, so the two literals must be kept equal. An urgent update
+                    // is offered on the next fresh launch in spite of this refusal.
                     useCases.setCancelledBuildVersion(2026020600).execute(
                         false
                     )
@@ -476,7 +480,7 @@
         }
     }
 
-    private fun checkForInAppUpdate() {
+    private fun checkForInAppUpdate(isFreshLaunch: Boolean) {
         if (featureToggleUseCases.isInAppUpdateEnabled()) {
             val listener = InstallStateUpdatedListener { state ->
                 if (state.installStatus() == InstallStatus.DOWNLOADED && useCases.canInstallCurrentUpdate() && !isHmsAvailable(context)) {
@@ -489,26 +493,62 @@
             appUpdateListener = listener
 
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-            // The update screen opens only for an update that is available, allows the flexible
-            // type and is approved by canUpdateBuildInApp for this build number. Its request code
-            // 32 routes the result back to onActivityResult.
+            // The update screen opens only for an update that is available and has an allowed type.
+            // canUpdateBuildInApp must also approve this build number, except for an urgent update
+            // on a fresh launch. After recreation the earlier answer counts for urgent updates too,
+            // so a rotation does not repeat the question.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+                val updateType = getUpdateType(appUpdateInfo)
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    && updateType != null
                 ) {
-                    useCases.canUpdateBuildInApp(2026020600).execute {
-                        if (it) {
-                            analytics.inAppUpdateAvailable()
-                            router.navigateTo(
-                                InAppUpdateScreen(
-                                    manager = appUpdateManager,
-                                    info = appUpdateInfo,
-                                    type = AppUpdateType.FLEXIBLE,
-                                    requestCode = 32
-                                )
-                            )
+                    if (updateType == AppUpdateType.IMMEDIATE && isFreshLaunch) {
+                        analytics.inAppUpdateAvailable()
+                        openUpdateScreen(appUpdateInfo, updateType)
+                    } else {
+                        useCases.canUpdateBuildInApp(2026020600).execute {
+                            if (it) {
+                                analytics.inAppUpdateAvailable()
+                                openUpdateScreen(appUpdateInfo, updateType)
+                            }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking flow for urgent updates, flexible flow for the rest, null when Play allows neither.
+     */
+    private fun getUpdateType(appUpdateInfo: AppUpdateInfo): Int? = when {
+        appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY
+            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
+    private fun openUpdateScreen(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        // Request code 32 routes the result back to onActivityResult.
+        router.navigateTo(
+            InAppUpdateScreen(
+                manager = appUpdateManager,
+                info = appUpdateInfo,
+                type = updateType,
+                requestCode = 32
+            )
+        )
+    }
+
+    private fun resumeUrgentUpdate() {
+        if (featureToggleUseCases.isInAppUpdateEnabled()) {
+            // A finished download is left to checkForInAppUpdateDownloaded.
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+                    && getUpdateType(appUpdateInfo) == AppUpdateType.IMMEDIATE
+                ) {
+                    openUpdateScreen(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 }
             }
         }
@@ -536,6 +576,11 @@
         private const val CASHBACK_STORE_DETAILS_REQUEST_CODE = 27
 
         private const val STATE_INITIAL_SCREEN = "initial_screen"
+
+        /**
+         * Lowest Play update priority, on its scale from 0 to 5, that is treated as urgent.
+         */
+        private const val URGENT_UPDATE_PRIORITY = 4
 
         /**
          * Builds RootRequestCodes from literals and constants. The set differs from
